The rose check-in test claims that the second check-in on the same day adds nothing, but it only reads the server's rose count after the second click. If the first check-in credited nothing on the server and the second one credited the 5, the test would still pass. The server count, and the locally cached count, should be pinned after both clicks.

The check-in test clicks the "获取玫瑰" item twice. After the first dialog it checks the dialog's count, the day count and the local config key flowers, which should be "5". After the second dialog it reads the current user from the server with the stored auth header and asserts 5 roses. The comment there says this shows the second click added nothing. That conclusion does not follow from one reading. A final server total of 5 fits the intended behaviour: 5 after the first click, then no change. It fits just as well a faulty one, where the first check-in only fills the local cache and shows the dialog, and the repeat check-in is the one that credits the server.

Take the faulty case. The server holds 0 after the first click and the cache holds "5". The second click credits 5 and shows "今日已获得". Today every assertion passes. With a server reading taken right after the first dialog, the test expects 5, gets 0, and fails at the right place. In the intended case the readings are 5 and 5, and the test passes as before.

The fix is a second reading of the server count straight after the first dialog, alongside the existing local check, so that both totals are known. The same fetch is needed twice, so I want a small helper that reads the stored auth header, calls onGetCurrentUser and returns getFlowers. It sits next to the other private helpers. Its return type is long. The existing assertEquals(5, ...) only compiles if getFlowers returns a primitive, probably int, and long accepts either int or long while keeping assertEquals(long, long) chosen. I keep the fetch and the calls exactly as the test already makes them, with no new imports. ApiInterface and DbHelper stay in use in the certification test, which fetches and saves the user directly.

After the second click I also recheck the local flowers key. If the cache were bumped to "10" while the server stayed at 5, the fragment and the server would disagree. The dialog's "5" alone would not catch that, because the dialog might be showing the server's number. No check is dropped or loosened. The dialog assertions, the close click, the nextDialog(first) wait and the rose detail part all stay as they are.

The helper must not change the order of network calls in a way that matters. It is only called after a dialog has been waited for, so the check-in reply has already arrived and the server state is settled when it is read. The comment before the final assertion changes so that it rests on both readings.

@@ -60,6 +60,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static long serverFlowers() throws Exception {
+        // The rose count the server holds for the signed-in user, read with the stored auth header.
+        String auth = DbHelper.getAuthHeader(RuntimeEnvironment.getApplication());
+        return ApiInterface.ApiFactory.createApi().onGetCurrentUser(auth).execute().body().getFlowers();
+    }
+
     @Test
     public void checkInAddsRosesOnceAndSaysSoTheSecondTimeThatDay() throws Exception {
         signIn("13800000003");
@@ -74,6 +80,9 @@
         assertEquals("5", text(first, R.id.tv_rose_count));
         assertEquals("1", text(first, R.id.tv_day_count));
         assertEquals("5", DbHelper.getConfig(RuntimeEnvironment.getApplication(), "flowers"));
+        // The server already holds those 5 after the first click, so the reading after the
+        // second click can show that it added nothing.
+        assertEquals(5, serverFlowers());
         // Closing the first dialog before the second click, so that nextDialog waits for a new
         // one.
         first.findViewById(R.id.iv_close).performClick();
@@ -84,9 +93,10 @@
         assertEquals("今日已获得", text(second, R.id.tv_title_left));
         assertEquals("5", text(second, R.id.tv_rose_count));
         assertTrue(text(second, R.id.tv_subleft_title).startsWith("请明天再来"));
-        String auth = DbHelper.getAuthHeader(RuntimeEnvironment.getApplication());
-        // The server also still holds 5, so the second click added nothing.
-        assertEquals(5, ApiInterface.ApiFactory.createApi().onGetCurrentUser(auth).execute().body().getFlowers());
+        // The server still holds the 5 it held after the first click, and the local cache still
+        // says 5, so the second click added nothing on either side.
+        assertEquals(5, serverFlowers());
+        assertEquals("5", DbHelper.getConfig(RuntimeEnvironment.getApplication(), "flowers"));
 
         second.findViewById(R.id.tv_check_rose_detail).performClick();
         assertEquals(RoseDetailActivity.class.getName(), nextStarted(person.getActivity()));
